Only the FCM channel is checked end to end. The first test shows that GCM and Umeng pushes become the app's notification broadcast, but only an FCM push is followed until it lands in PushMessageStore as a resolved alarm with its dialog showing. A GCM or Umeng push whose id never reaches the store would go unnoticed. The end-to-end test also only cleans up after itself when every step passes. If an early step fails, the message-push switch, the session or a stored alarm can leak into later tests. Every channel should be covered end to end, with cleanup that always runs.

The first test checks that FCM, GCM and Umeng each produce one broadcast with the notification action and the alarm flag, carrying message, ext and args in the form each channel uses. It stops at the broadcast. The second test is the only one that follows a push further. It logs in through DOServerManager, sets the session, turns on message push, empties PushMessageStore, sets up LoginHDActivity and delivers an FCM intent whose body is "al1". It then polls until the store is non-empty and checks three things: exactly one alarm, that alarm resolved to a DOAlarm named "Motion Detection", and the latest dialog showing.

That leaves a real gap. For GCM the test only shows that an ext of "gcm-ext" arrives in the broadcast. For Umeng it only shows that "umeng-ext" comes out of the nested custom JSON. Neither test shows that an alarm id sent through those channels is resolved against the platform and shown. The receiver that turns a broadcast into a stored alarm probably reads the ext the same way whatever the channel. Still, the channel services differ in where they take the ext from, and in whether args is null or empty. A regression in one of them would only be caught at the broadcast level, and only if the broadcast text itself changed.

Take one example input. A GCM bundle with message "AlarmTriggered" and ext "al1" is never delivered anywhere in this class today, so nothing checks that it ends as one "Motion Detection" alarm. Once each channel has its own end-to-end test, that bundle is delivered to a logged-in session with push on. The test then expects the same single DOAlarm and a showing dialog that the FCM push gives. The Umeng equivalent is the custom field holding message "AlarmTriggered" and ext "al1".

The second weakness is cleanup. The test's own comment says the class has no tearDown, so it removes its alarm and releases the session itself, at the very end. Look at what happens if assertTrue on FirebaseMessagingService.deliver fails. The message-push switch was already set to true and is never set back, although the comment calls it a process-wide setting. If the size or name assertion fails, removeAlarm and release never run, so the session and the stored alarm stay behind. With three end-to-end tests instead of one, that fragility triples. A failure in one test could make the next one pass or fail for the wrong reason.

So the class gets an @After method. It always turns message push off. It also removes whatever alarms the store holds and releases the session, but only when the test actually logged in. I guard release with a boolean field that is set right after setSession. That way the broadcast-only first test never calls release on a session it never set. Whether release is harmless without a session still has to be checked, and the flag avoids depending on it.

For the removal I go through removeAlarm for each alarm rather than clearing the list. The original test removes its alarm with removeAlarm. That call probably does more than drop a list entry, for example updating whatever observes the store. I iterate over a copy of getAlarms() because removeAlarm probably mutates the same list.

The login and setup sequence moves into one helper that returns the context. That sequence is freshStart, createServer, login, setSession, the switch, emptying the store and building the activity. Repeating those seven steps in three tests would make them drift apart. The polling loop moves into a second helper, unchanged: up to 4000 rounds of sleeping 5 ms and idling the main looper, so at most about twenty seconds. It still stops as soon as the store is non-empty. After the loop the helper turns push off, as the original did before its assertions, then returns the store's alarms. The three assertions go into a third helper, so every channel is held to exactly the same checks. No check is dropped. The size, the resolved name and the dialog are all still asserted for FCM, and now for GCM and Umeng too.

I considered a parameterized runner over the three channels, but the delivery calls have different shapes. One takes an Intent, one takes a sender and a Bundle, and one takes a JSON string on PushAgent. A parameter would need a small lambda or an enum per channel, and that obscures more than it saves. Three short test methods that share the helpers read the same way the first test does. That test also spells out each channel inline.

The Umeng case mirrors the first test exactly. It calls PushManager.getInstance().stopUPush() before delivering through PushAgent.getInstance(context).deliver. That order is the one known to produce a broadcast, and I don't want the end-to-end test to depend on anything else. The JSON differs from the first test only in the ext value, "al1" instead of "umeng-ext", with the same escaping. The GCM case passes "platform" as the sender, as the first test does, and leaves out args. This is an alarm push, and the FCM case has no args either.

One edge case is the emptying of PushMessageStore before each push. Without it, an alarm left by a previous test would end the wait immediately, and the size check would count a stale entry. With the tearDown in place that should not happen, but I keep the clear inside the login helper, where the original had it. The comment about why it is emptied stays next to it.

Another is the dialog check. ShadowDialog.getLatestDialog() is probably reset between Robolectric tests, so each test should see only the dialog raised by its own push. If the store never fills, the size assertion fails first, so a null dialog is never dereferenced in a passing path.

Comments have to follow the move. The one saying the class has no tearDown becomes false and goes away. Its meaning now lives in the tearDown's comment. The note that push is turned on "for this test and off again before the assertions" moves to the helpers and says where each half now happens. The first test keeps its behaviour. The tearDown only sets the switch to false, which the second test's comment implies is the normal state, and skips the rest because that test never logs in.

@@ -33,6 +33,7 @@
 import hik.business.os.MilanixMobile.core.model.interfaces.AlarmDetail;
 import hik.common.hi.core.function.toggle.FeatureSwitches;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,24 @@
 /** A pushed alarm delivered to the app's own receiving service of each push channel. */
 @RunWith(RobolectricTestRunner.class)
 public class PushDeliveryTest {
+
+    /** Set once a test has set the session, so tearDown knows there is a session and alarms to clean up. */
+    private boolean loggedIn;
+
+    @After
+    public void tearDown() {
+        // The switch is a process-wide setting, so it is turned off even when a test fails early.
+        FeatureSwitches.getInstance().setMessagePush(false);
+        if (!loggedIn) {
+            return;
+        }
+        // Removes the alarms a test left behind and releases its session, whether it passed or not.
+        for (AlarmDetail alarm : new ArrayList<>(PushMessageStore.getInstance().getAlarms())) {
+            PushMessageStore.getInstance().removeAlarm(alarm);
+        }
+        ServerSession.getInstance().release();
+        loggedIn = false;
+    }
 
     @Test
     public void everyChannelHandsTheAlarmToTheAppsNotificationBroadcast() throws Exception {
@@ -90,43 +109,80 @@
 
     @Test
     public void aPushedAlarmReachesPushMessageStoreAndItsDialog() throws Exception {
-        PushManagerTest.freshStart();
-        Context context = ServerSession.getInstance().getContext();
-        ErrorInfo error = new ErrorInfo();
-        // Logs in straight through DOServerManager and sets the session, without the application
-        // delegate's start.
-        DOServer server = DOServerManager.getInstance().createServer("127.0.0.1", 443,
-                ServerSession.getInstance().getKeepAliveCallback(), error, true);
-        DOUser user = server.login("admin", "Admin12345", "device", "app", "app", "", 0, 0, true, error);
-        ServerSession.getInstance().setSession((Server) server, user);
-        // Push is turned on for this test and off again before the assertions, since the switch is
-        // a process-wide setting.
-        FeatureSwitches.getInstance().setMessagePush(true);
-        // Emptied so the wait below ends only on this push, and the size check counts it alone.
-        PushMessageStore.getInstance().getAlarms().clear();
-        Robolectric.buildActivity(LoginHDActivity.class).setup();
+        Context context = logInWithMessagePush();
 
         // The platform's push for its alarm al1 arrives through FCM.
         Intent fcm = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
         fcm.putExtra("loc-key", "AlarmTriggered");
         fcm.putExtra("body", "al1");
         assertTrue(FirebaseMessagingService.deliver(context, fcm));
-        // Polls up to 4000 times, sleeping 5 ms and running the main looper's due work each round,
-        // until the store is no longer empty.
+
+        assertOnlyAl1IsStoredAndShown(waitForPushedAlarms());
+    }
+
+    @Test
+    public void aGcmPushedAlarmReachesPushMessageStoreAndItsDialog() throws Exception {
+        Context context = logInWithMessagePush();
+
+        // The same alarm through GCM, whose ext carries the alarm id unchanged.
+        Bundle gcm = new Bundle();
+        gcm.putString("message", "AlarmTriggered");
+        gcm.putString("ext", "al1");
+        assertTrue(GcmListenerService.deliver(context, "platform", gcm));
+
+        assertOnlyAl1IsStoredAndShown(waitForPushedAlarms());
+    }
+
+    @Test
+    public void anUmengPushedAlarmReachesPushMessageStoreAndItsDialog() throws Exception {
+        Context context = logInWithMessagePush();
+
+        // The same alarm through Umeng, its id as the ext inside the custom field.
+        PushManager.getInstance().stopUPush();
+        assertTrue(PushAgent.getInstance(context).deliver(
+                "{\"body\":{\"title\":\"Alarm\",\"custom\":\"{\\\"message\\\":\\\"AlarmTriggered\\\",\\\"ext\\\":\\\"al1\\\"}\"}}"));
+
+        assertOnlyAl1IsStoredAndShown(waitForPushedAlarms());
+    }
+
+    /**
+     * Logs in straight through DOServerManager and sets the session, without the application
+     * delegate's start, turns on message push and sets up the login activity. Returns the context.
+     */
+    private Context logInWithMessagePush() throws Exception {
+        PushManagerTest.freshStart();
+        Context context = ServerSession.getInstance().getContext();
+        ErrorInfo error = new ErrorInfo();
+        DOServer server = DOServerManager.getInstance().createServer("127.0.0.1", 443,
+                ServerSession.getInstance().getKeepAliveCallback(), error, true);
+        DOUser user = server.login("admin", "Admin12345", "device", "app", "app", "", 0, 0, true, error);
+        ServerSession.getInstance().setSession((Server) server, user);
+        loggedIn = true;
+        // Push is turned on here and off again once the wait ends, and in tearDown in any case.
+        FeatureSwitches.getInstance().setMessagePush(true);
+        // Emptied so the wait ends only on this test's push, and the size check counts it alone.
+        PushMessageStore.getInstance().getAlarms().clear();
+        Robolectric.buildActivity(LoginHDActivity.class).setup();
+        return context;
+    }
+
+    /**
+     * Polls up to 4000 times, sleeping 5 ms and running the main looper's due work each round,
+     * until the store is no longer empty; then turns push off and returns the stored alarms.
+     */
+    private List<AlarmDetail> waitForPushedAlarms() throws Exception {
         for (int i = 0; i < 4000 && PushMessageStore.getInstance().getAlarms().isEmpty(); i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        FeatureSwitches.getInstance().setMessagePush(false);
+        return PushMessageStore.getInstance().getAlarms();
+    }
 
-        FeatureSwitches.getInstance().setMessagePush(false);
-        List<AlarmDetail> alarms = PushMessageStore.getInstance().getAlarms();
+    private void assertOnlyAl1IsStoredAndShown(List<AlarmDetail> alarms) {
         // The pushed id is resolved to a full DOAlarm whose name comes from the platform's data.
         assertEquals(1, alarms.size());
         assertEquals("Motion Detection", ((DOAlarm) alarms.get(0)).getAlarmName());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // This class has no tearDown, so the test removes its alarm and releases the session
-        // itself.
-        PushMessageStore.getInstance().removeAlarm(alarms.get(0));
-        ServerSession.getInstance().release();
     }
 }
